In the chat room's history screen, tapping a picture inside a message always opens the full-screen viewer on the first picture of that message. The opening animation also always starts from the tapped thumbnail, whichever page is showing. In a message with several pictures, tapping the third one shows the first, and the user has to swipe to reach the one they chose. Closing the viewer on another page also animates back to the wrong thumbnail. The viewer should open on the picture that was tapped, and each page should animate from and back to its own thumbnail. When that cannot be worked out, the viewer should behave as it does now.

Today the watch-picture callback in initListView receives three things from the adapter: the tapped ImageView `iv`, a `SparseArray<ImageView> mapping`, and the message's `dataList` of image URLs. It uses only `iv` and `dataList`. The `SourceImageViewGet` it builds returns `iv` for every `pos`, and `setNowIndex(0)` is hard-coded. The comment above the call says this outright. The viewer always starts at the first image, and the tapped view is the source for every position. The `mapping` argument is ignored, although it is the one piece of data that tells which thumbnail belongs to which position.

The adapter passes `mapping` next to `dataList`, so it probably maps each image position in the message to the ImageView showing that thumbnail. I treat it that way: the key is the position in `dataList`, and the value is the view. Under that reading, two things are missing. The first is the position of the tapped view, which I get by finding `iv` among the values of `mapping` and taking its key. The second is the right source view for each page, which is `mapping.get(pos)`.

For the start index I add a small static helper, findTappedIndex. It walks `mapping` by index with `size()`, `valueAt(i)` and `keyAt(i)`, and compares views by identity. When it finds `iv`, it returns the key, but only if that key is a valid index into `dataList`. I don't use `indexOfValue`, because that returns the internal slot of the array and not the key. The slot only equals the key when the keys happen to be 0..n-1 with no gaps, and I don't want to depend on that.

For the per-page source I add a second helper, sourceViewFor. It returns `mapping.get(pos)` when that is non-null and `tapped` otherwise. Keeping the fallback to `iv` matters. ImageTrans asks for a source view to animate from and back to, and today it always gets one, so it should still get one when a position has no thumbnail. Both helpers are package-private and static. They depend only on their arguments, and a test in the same package can call them directly without setting up the adapter or the viewer.

Every fallback of findTappedIndex lands on today's start index of 0. A null `mapping` or null `dataList` gives index 0, and with a null `mapping` `sourceViewFor` then returns `tapped` for every position, which is exactly what the callback does now. If `iv` is not among the values, the result is also 0. If the matching key lies outside `dataList`, for example key 5 with three URLs, the helper returns 0 and does not pass an out-of-range index to `setNowIndex`. A negative key is treated the same way. So the change can only make the viewer more precise. It never throws where today's code would not.

Here is an example. A message has three URLs [u0, u1, u2] and a mapping {0→A, 1→B, 2→C}, and the user taps C. Today the viewer opens on u0, animates out of C, and on any page animates back into C. With the new lines, findTappedIndex returns 2, so the viewer opens on u2 out of C. Swiping to u0 and closing gives getImageView(0), which is A, so the close animation goes into the first thumbnail. In a second case, a single-image message has mapping {0→A} and the user taps A. Both old and new code open at 0 with A as the source, so nothing changes there.

I considered a simpler option: keep returning `iv` for every page and only fix the start index. That fixes the most visible part, but the close animation would still shrink into the wrong thumbnail whenever the user swipes away from the tapped image. Since `mapping` already carries the answer, using it for both is the coherent feature. I also considered looking up the position by matching URLs in `dataList`, but the callback gives no URL for the tapped view, so the view mapping is the only usable key.

Nothing outside the screen changes. The open signature, the intent extras, the request parameters and the paging logic are not touched, so the popup that opens this screen and the Robolectric setup in the test get exactly what they get today. `SparseArray`, `ImageView` and `List` are already imported, so no new import is needed. The anonymous `SourceImageViewGet` already captures `iv` without `final`, so capturing `mapping` the same way compiles under the same source level.

Two comments become false and need updating. The first is the one above the `ImageTrans` call in initListView, which claims the viewer always starts at the first image. The second is the last sentence of the file's header comment, which should now say the viewer opens on the tapped image and animates each page from its own thumbnail. I also give each helper a short javadoc describing its fallback, in the same style as the other comments in the class.

A test should call findTappedIndex and sourceViewFor with plain ImageViews built on a Robolectric context. It should pin these cases: the tapped view at key 2 of three URLs returns 2; a view not in the mapping returns 0; a null mapping returns 0; and a key equal to `dataList.size()` returns 0. For sourceViewFor it should check that a mapped position returns its own view, and that an unmapped position or a null mapping returns the tapped view.

@@ -4,7 +4,8 @@
  * onRefresh for the first page. onRefresh and onLoadMore both move the shared offset loadedmsgsize
  * and then call getHisData. Its callback clears the list at offset 0, appends each returned page
  * and keeps the server's total for the next request. Tapping an image in a message opens a
- * full-screen viewer over that message's image list.
+ * full-screen viewer over that message's image list, starting at the tapped image and animating
+ * each page from its own thumbnail.
  */
 package com.beldalin.module.chatroom;
 
@@ -108,18 +109,19 @@
         messageAdapter.setwatchPicCallback(new MessageAdapter.WatchPicCallback() {
             @Override
             public void onWatch(ImageView iv, SparseArray<ImageView> mapping, List<String> dataList) {
-                // The viewer always starts at the first image of dataList, and the tapped view
-                // serves as the source for every position.
+                // The viewer starts at the tapped image when it can be found in mapping, and each
+                // position uses its own thumbnail as the source, falling back to the tapped view.
+                int nowIndex = findTappedIndex(iv, mapping, dataList);
                 ImageTrans.with(TodayHisMsgActivity.this)
                         .setImageList(dataList)
                         .setSourceImageView(new SourceImageViewGet() {
                             @Override
                             public ImageView getImageView(int pos) {
-                                return iv;
+                                return sourceViewFor(pos, iv, mapping);
                             }
                         })
                         .setImageLoad(new MyImageLoad())
-                        .setNowIndex(0)
+                        .setNowIndex(nowIndex)
                         .setAdapter(new MyImageTransAdapter())
                         .show();
             }
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Returns the key under which the tapped view sits in mapping, so the viewer opens on that
+     * image. Falls back to 0 when mapping or dataList is null, the view is not in mapping, or the
+     * key is not a valid index into dataList.
+     */
+    static int findTappedIndex(ImageView tapped, SparseArray<ImageView> mapping, List<String> dataList) {
+        if (mapping == null || dataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mapping.size(); i++) {
+            if (mapping.valueAt(i) == tapped) {
+                int key = mapping.keyAt(i);
+                if (key >= 0 && key < dataList.size()) {
+                    return key;
+                }
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the thumbnail for pos from mapping, or the tapped view when mapping is null or has no
+     * thumbnail at that position, so the viewer always has a view to animate from and back to.
+     */
+    static ImageView sourceViewFor(int pos, ImageView tapped, SparseArray<ImageView> mapping) {
+        if (mapping == null) {
+            return tapped;
+        }
+        ImageView source = mapping.get(pos);
+        return source != null ? source : tapped;
+    }
+
+    /**
      * This BaseActivity hook is left empty because setup lives in onCreate.
      */
     @Override
